When the ad request on the splash screen returns several ads, only the first one is ever shown, and the others are thrown away although the server sent them. Please let the splash show the returned ads in turn while the countdown runs, about two seconds each, starting again from the first if there is time. A tap must open the link of the ad that is on screen, and an ad without a link must not react to taps. Once the user taps skip or an ad, the pictures must stop changing. With a single ad, nothing should look different.

The success branch of AdsCallback already checks that the code is 100 and that the list is not empty, and then it takes `data[0]` and ignores the rest. The picture of that one ad goes into ad_image, and a click listener is attached if its url is not empty. So if the server answers with three ads, two of them travel over the network and are dropped. Nothing in the branch keeps the list, so no later code could come back to the other ads.

The splash already has something that beats at a steady pace, namely the countdown whose consumer writes the number into tv_skip. I want that consumer to drive the change of ads too, instead of starting a second timer or posting delayed runnables. The header comment says that tapping skip or the ad disposes mCompositeDisposable so that the countdown can no longer navigate. If the ads change only on countdown ticks, the same disposal also stops the ads, and I have no second thing to cancel.

The order and the counting go into a small nested class, AdRotation, which is given the list and knows nothing about views. It has `current()`, `next()` and `tick(left)`. I could keep an index and a counter as fields on the activity, but then the rule for when to change would be spread between the consumer and the callback, and a test would need a running activity to reach it. The file already uses nested classes for its callbacks and its click listener, so another one fits.

The display work moves out of the callback into `showCurrentAd()` on the activity, because it now has two callers: the response, for the first ad, and the countdown, for each later one. AdsCallback only hands the list to `showAds`. Its comment says that it holds the activity to find ad_image and start the link intent, which would no longer be true, so that comment has to change. The header comment about the first ad's picture has to change for the same reason.

The length of a turn is AD_SHOW_TICKS, which is 2. The header describes a five-second countdown, so a turn of two ticks leaves room for about three ads, while one tick would hardly give anyone time to read a picture or decide to tap it. A list with more than three ads will not be shown completely in one splash. I accept that, because making the splash longer for the sake of ads is not what is asked.

The counting starts when the response arrives and not when the countdown starts. Until then `adRotation` is null, and `adRotation?.tick(t) == true` is simply false, so the label is updated as before and nothing else happens. Since a response can land between two ticks, the first ad may stay for somewhat less than two full seconds, but it always lives through one tick and goes on the second. I prefer this to deriving the ad from the remaining number, because a late response could then lose its first ad almost immediately.

Take ads A, B and C, where A and C have a url and B has none, arriving before the tick that carries 5. With the present lines, A is on screen at 5, 4, 3, 2, 1 and 0, and a tap always opens A's url. With the new lines, the tick with 5 raises the counter to 1 and A stays. The tick with 4 raises it to 2, so it goes back to 0 and B comes up. The tick with 3 leaves B in place, and the tick with 2 brings C. C then remains for 1 and 0.

The tick that carries 0 needs its own rule. The header says MainActivity opens when the countdown ends, and 0 is the last number it should deliver, so an ad that comes up on that tick would be replaced by the main screen practically at once. `tick` therefore returns false when `left` is 0 or less. This avoids a pointless picture load and a flicker just before the screen changes.

With only one ad in the list, `tick` returns false for every value and `next()` returns null, so `showCurrentAd()` runs exactly once, on arrival. It makes the same Glide request with the same start_page placeholder and attaches the same AdClickListener when the url is not empty. With two ads A and B arriving before 5, the order is A, then B at 4, then A again at 2, because the index wraps around with the remainder.

Taps need more care than before. The present code only ever attaches a listener, which is enough when the view shows one ad. Once B follows A, leaving A's listener in place would make a tap on B open A's link. So when the url is empty I set the listener to null and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. When C comes up, `setOnClickListener` makes the view clickable again. A finger that goes down on one ad and comes up just after the change will open the newer one, which matches what is on screen at that moment.

The start_page placeholder is a visual risk when pictures change, since each new request shows it until the picture is ready. Using the view's current drawable as the placeholder looks tempting, but that drawable belongs to the previous Glide request on the same view, and Glide may reuse its bitmap once the request is cleared. Instead, `showCurrentAd()` calls `preload()` for the ad that follows. That should bring the picture into Glide's cache during the current turn, so the placeholder is probably visible only briefly. On a slow connection start_page can still appear for longer, just as it does for the first ad.

Threads should not be a problem. The consumer writes to tv_skip, so it must run on the main thread, and the callback already touches ad_image, so it must as well. AdRotation is therefore read and changed from one thread only and needs no locking.

Existing callers should notice nothing. One test expects SplashActivity as the class of the launch intent, and another builds the activity with Robolectric and runs `setup()`. The class name stays, the activity still needs no arguments, and the new field starts as null. `isFirst` and the resume behaviour described above it are not involved either, since returning from an ad's link still leads on to the main screen.

A plain unit test can pin down AdRotation. With three ads, ticks 5 to 0 should return false, true, false, true, false, false, and `current()` should move from the first to the second to the third. With two ads, the second change should come back to the first. With one ad, every tick should return false and `next()` should be null. A Robolectric test could then check that ad_image is not clickable while an ad without a url is shown and that it becomes clickable again for the next ad that has one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with a five-second countdown that opens MainActivity when it ends,
  * and a skip label that opens it at once. For a logged-in user, it also refreshes the stored user
- * info and requests ads. The first ad's picture goes into ad_image, and tapping the ad opens its
- * url. Tapping skip or the ad disposes mCompositeDisposable so the countdown can no longer
+ * info and requests ads. The ads' pictures take turns in ad_image while the countdown runs, and
+ * tapping the ad on screen opens its url. Tapping skip or the ad disposes mCompositeDisposable,
+ * so the pictures stop changing and the countdown can no longer
  * navigate. Coming back to this screen later sends the user straight to MainActivity.
  */
 package lium.buz.zzdcuser.activity
@@ -42,6 +43,19 @@
      * coming back from the ad's link, navigates.
      */
     var isFirst = true
+
+    /**
+     * The ads being shown, or null until a response with at least one ad has arrived.
+     */
+    private var adRotation: AdRotation? = null
+
+    companion object {
+        /**
+         * Countdown ticks, one second apart, that each ad stays on screen.
+         */
+        private const val AD_SHOW_TICKS = 2
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_splash
@@ -113,6 +127,9 @@
                 override fun accept(t: Long) {
 
                     tv_skip.setText(t.toString() + " 跳过")
+                    if (adRotation?.tick(t) == true) {
+                        showCurrentAd()
+                    }
                 }
 
             }))
@@ -168,8 +185,41 @@
     }
 
     /**
-     * Holds the activity so it can find ad_image and start the link intent when the response
-     * arrives.
+     * Shows the first ad at once. The countdown brings up the others.
+     */
+    private fun showAds(ads: List<ADResultBean>) {
+        adRotation = AdRotation(ads)
+        showCurrentAd()
+    }
+
+    private fun showCurrentAd() {
+        val rotation = adRotation ?: return
+        val adResultBean = rotation.current()
+        val adImage = findViewById<ImageView>(R.id.ad_image)
+
+        // start_page is shown until the ad's picture loads.
+        Glide.with(applicationContext).load(adResultBean.picture).apply(
+            RequestOptions().placeholder(R.drawable.start_page)
+        ).into(adImage)
+
+        // An ad is tappable only when it has a non-empty url. Otherwise the listener of the ad
+        // before it has to go, or a tap would open the wrong link.
+        if (!TextUtils.isEmpty(adResultBean.url)) {
+            adImage.setOnClickListener(AdClickListener(this, adResultBean))
+        } else {
+            adImage.setOnClickListener(null)
+            adImage.isClickable = false
+        }
+
+        // Fetched ahead so that start_page shows only briefly when the next ad comes up.
+        val nextAd = rotation.next()
+        if (nextAd != null) {
+            Glide.with(applicationContext).load(nextAd.picture).preload()
+        }
+    }
+
+    /**
+     * Holds the activity so it can hand over the ads when the response arrives.
      */
     class AdsCallback(val activity: SplashActivity) : JsonCallbackNoBindContext<ResponseBean<List<ADResultBean>>>() {
         override fun onSuccess(response: Response<ResponseBean<List<ADResultBean>>>?) {
@@ -177,21 +227,52 @@
                 if (response.body() == null)
                 return
                 if (response.body()!!.code == 100 && !response.body()!!.data.isNullOrEmpty()){
-                    // Only the first ad is used, with start_page shown until its picture loads.
-                    val adResultBean = response.body()!!.data[0]
-                    Glide.with(activity.applicationContext).load(adResultBean.picture).apply(
-                        RequestOptions().placeholder(R.drawable.start_page)
-                    ).into(activity.findViewById<ImageView>(R.id.ad_image))
-
-                    // The ad becomes tappable only when it has a non-empty url.
-                    if (!TextUtils.isEmpty(adResultBean.url))
-                    activity.findViewById<ImageView>(R.id.ad_image).setOnClickListener(AdClickListener(activity,adResultBean))
+                    activity.showAds(response.body()!!.data)
 
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Decides which ad of a non-empty list is on screen. It has no timer of its own: the
+     * countdown calls tick, so disposing the countdown also stops the ads from changing.
+     */
+    class AdRotation(private val ads: List<ADResultBean>) {
+        private var index = 0
+
+        // Ticks counted since the current ad came up.
+        private var ticks = 0
+
+        fun current(): ADResultBean {
+            return ads[index]
+        }
+
+        /**
+         * The ad that follows the current one, or null when there is only one ad.
+         */
+        fun next(): ADResultBean? {
+            if (ads.size < 2) return null
+            return ads[(index + 1) % ads.size]
+        }
+
+        /**
+         * Counts one countdown tick, with left as the number it shows. Returns true when
+         * another ad has become the current one.
+         */
+        fun tick(left: Long): Boolean {
+            // MainActivity opens right after the 0 tick, so a new ad would not be seen.
+            if (ads.size < 2 || left <= 0) return false
+
+            ticks++
+            if (ticks < AD_SHOW_TICKS) return false
+
+            ticks = 0
+            index = (index + 1) % ads.size
+            return true
+        }
     }
 
     class AdClickListener(val activity: SplashActivity,val adBean: ADResultBean) : View.OnClickListener{
